Code that handles atomic geological objects has no direct way to tell the file-based representations, fault and unit, apart from the geometry kinds: section, cropline and fault. Each caller would have to list the file-based constants itself. It should be possible to ask either the type or the object directly.

The ATOMICGEOLOGICALOBJECTTYPE enum is currently a bare list of constants: SECTION, CROPLINE, FAULT, FILEBASEDFAULTREP and FILEBASEDUNITREP. Callers compare getObjectType() against individual constants. The DXF writer, for example, tests equality with SECTION and then with CROPLINE. Any code that needs to treat "file-based" objects as a group has to write getObjectType() == FILEBASEDFAULTREP || getObjectType() == FILEBASEDUNITREP. That list silently goes stale if another file-based kind is ever added.

The category is a fixed property of each kind, so I want to record it on the constant itself. I'll give the enum a private final boolean set through its constructor, plus an accessor. I prefer this to a switch inside AtomicGeologicalObject because the fact stays next to the constant's declaration. Anyone adding a constant is then forced by the compiler to state whether it is file-based.

I also want an instance-level convenience on AtomicGeologicalObject that delegates to getObjectType(). That way code holding an object, rather than a type, does not need the extra hop. I am naming that method isFileBasedRepresentation rather than plain isFileBased. Subclasses such as FileBasedDataCloud probably have their own members, and the longer name lowers the chance of clashing with an existing method there.

Adding a constructor argument changes neither the names nor the order of the constants. Anything that maps these constants to stored codes, probably via name or a switch, is therefore unaffected. The trailing comma after FILEBASEDUNITREP becomes a semicolon because the enum now has a body.

The results per constant are:
- FILEBASEDUNITREP.isFileBased() returns true, and so does FILEBASEDFAULTREP.
- CROPLINE.isFileBased() returns false, as do SECTION and FAULT.

For a MappedFault, getObjectType() is FAULT, so isFileBasedRepresentation() is false. Today there is no such answer at all, only the hand-written comparison. A test should check every constant's flag, so that a newly added constant cannot slip through unclassified. It should also check that the instance method matches the flag of getObjectType() for a concrete subclass.

@@ -19,11 +19,23 @@
      */
     public enum ATOMICGEOLOGICALOBJECTTYPE
     {
-        SECTION,
-        CROPLINE,
-        FAULT,
-        FILEBASEDFAULTREP,
-        FILEBASEDUNITREP,
+        SECTION(false),
+        CROPLINE(false),
+        FAULT(false),
+        FILEBASEDFAULTREP(true),
+        FILEBASEDUNITREP(true);
+
+        private final boolean fileBased;
+
+        private ATOMICGEOLOGICALOBJECTTYPE(boolean fileBased)
+        {
+            this.fileBased = fileBased;
+        }
+
+        public boolean isFileBased()
+        {
+            return fileBased;
+        }
     }
 
     /**
@@ -35,6 +47,14 @@
     private boolean isDeletedInDatastore = false;
 
     public abstract ATOMICGEOLOGICALOBJECTTYPE getObjectType();
+
+    /**
+     * True if this object's type is one of the file-based representation kinds.
+     */
+    public boolean isFileBasedRepresentation()
+    {
+        return getObjectType().isFileBased();
+    }
 
     public CheckoutInfo getCheckoutInfo()
     {
